The video frame adapter still reads like code carried over from Java. Frame storage spells out nested nullable types that carry no extra meaning, a cell's layout is put together inside a null check at bind time, and the view holder is an inner class that takes any View and casts it. This hides simple behaviour and leaves a type mistake to fail at runtime. Please bring it to plain Kotlin style. A cell holder should accept only the image view it needs and not require an adapter instance. Sizing, indexing and displayed frames must stay the same.

The adapter does little, but several of its lines take longer to read than they should. The storage property is declared as Array<SoftReference<Bitmap?>?> and built with arrayOfNulls<SoftReference<Bitmap?>?>(1). Only one of those question marks says something useful: a slot may have no reference yet. The nullable Bitmap inside the reference suggests that a null bitmap may be stored, while set takes a non-null Bitmap and is the place where references are created. A cleared SoftReference already returns null from get(), whatever its type argument says.

The view holder has a more practical weakness. VideoFrameViewHolder takes a View and casts it to AppCompatImageView in a property initializer, so passing another kind of view compiles and then fails with a ClassCastException. onCreateViewHolder has just created an AppCompatImageView, so the exact type is known and then thrown away. The class is also marked inner, although its body uses nothing from the adapter, so every holder carries a needless reference to it. Finally, videoFrame is a var, although a holder should keep one view for its whole life.

Binding is the third awkward part. onBindViewHolder reads the layout params, creates them if they are null and otherwise changes the width. The null branch exists only because onCreateViewHolder returns a view without params, so one-time setup has ended up in the method that runs for every rebind. I prefer to set the params where the view is created, with the current frameWidth and MATCH_PARENT as the height. Binding then has a single case, which is to update the width.

With the constructor typed, the holder can be a plain nested class with a videoFrame val, and it can take over applying a width and a bitmap to its own view. The adapter still decides which width and which bitmap those are. An apply block inside onBindViewHolder would also work, but it would leave the adapter reaching into the holder's view for each step. The comment saying that setFrameWidth does not notify stays in onBindViewHolder, because it describes the adapter and not the cell.

A cell created with frameWidth at 60 shows that sizing does not move. At present its first bind finds null params and creates a ViewGroup.LayoutParams of 60 by MATCH_PARENT. In the new form it gets those same params at creation, and the first bind writes 60 into the width again. If frameWidth is 80 by the time that cell is rebound, both forms set the width to 80 and leave the height alone. I keep assigning the params back to the view instead of only changing the field, because that setter is what requests a new layout.

RecyclerView probably swaps plain ViewGroup.LayoutParams for its own subclass once the cell has been bound, keeping width and height. That happens after the bind in both forms, so the width update works on whichever object the view holds at that moment. It relies on the params never being null at bind time. This holds because holders reach onBindViewHolder from onCreateViewHolder, which now always sets them.

The remaining places are small cases of the same habit. In set, the local count and the range 0..<count restate what collection.indices says directly. With 5 frames, index 4 is stored and notified while index 5 is dropped, because 0..<5 and the indices of a five-element array are the same range. A count of 0 gives an empty range either way. allFrameWidth and getItemCount each return one expression, so they read better as expression bodies, and 20 frames at 60 px still give 1200.

For callers, setFrameCount, set and allFrameWidth keep their signatures. VideoFrameListView creates the adapter with VideoFrameAdapter(), which still compiles. The visible differences are all on the holder: constructing one needs an AppCompatImageView and no adapter instance, and videoFrame can no longer be reassigned. Code elsewhere is unlikely to do either, since creating holders is the adapter's own job, but a quick search for VideoFrameViewHolder should confirm it. The View import goes away because the constructor was what needed it.

A test should pin down the behaviour that has to survive. It should create and bind a cell, then check the width, the MATCH_PARENT height and the CENTER_CROP scale type. It should change the width, rebind the same holder and expect only the width to differ. It should also bind a slot with no frame and expect an empty image, ideally on a holder that showed a bitmap before, since passing null to setImageBitmap is what clears a recycled cell. For set, the last valid index and the first invalid one are enough.

@@ -8,7 +8,6 @@
 package com.gallavio.features.presentation.video
 
 import android.graphics.Bitmap
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -22,20 +21,19 @@
      * The array starts with one empty slot, so itemCount is 1 before a frame count is given. A
      * bitmap reclaimed through its soft reference binds as a blank cell.
      */
-    private var collection: Array<SoftReference<Bitmap?>?> = arrayOfNulls<SoftReference<Bitmap?>?>(1)
+    private var collection = arrayOfNulls<SoftReference<Bitmap>>(1)
     private var frameWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     fun setFrameCount(frameCount: Int) {
-        collection = arrayOfNulls<SoftReference<Bitmap?>?>(frameCount)
+        collection = arrayOfNulls(frameCount)
         notifyDataSetChanged()
     }
 
     operator fun set(index: Int, bitmap: Bitmap) {
-        val count = itemCount
         // Out-of-range indexes are dropped silently; for example, index 5 with 5 frames changes
         // nothing.
-        if (index in 0..<count) {
-            collection[index] = SoftReference<Bitmap?>(bitmap)
+        if (index in collection.indices) {
+            collection[index] = SoftReference(bitmap)
             notifyItemChanged(index)
         }
     }
@@ -47,34 +45,36 @@
     /**
      * For example, 20 frames at 60 px give a strip 1200 px wide.
      */
-    fun allFrameWidth(): Int {
-        val count = itemCount
-        return frameWidth * count
-    }
+    fun allFrameWidth(): Int = frameWidth * itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFrameViewHolder {
-        val videoFrame = AppCompatImageView(parent.context)
-        videoFrame.scaleType = ImageView.ScaleType.CENTER_CROP
+        val videoFrame = AppCompatImageView(parent.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Binding updates only the width, so the height is settled here.
+            layoutParams = ViewGroup.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         return VideoFrameViewHolder(videoFrame)
     }
 
     override fun onBindViewHolder(holder: VideoFrameViewHolder, position: Int) {
-        val videoFrame = holder.videoFrame
-        var layoutParams = videoFrame.layoutParams
         // setFrameWidth does not notify the adapter, so a new width reaches cells only as they are
         // rebound.
-        if (layoutParams == null) layoutParams = ViewGroup.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        else layoutParams.width = frameWidth
-        videoFrame.layoutParams = layoutParams
-        videoFrame.setImageBitmap(collection[position]?.get())
+        holder.bind(frameWidth, collection[position]?.get())
     }
 
-    override fun getItemCount(): Int {
-        return collection.size
-    }
+    override fun getItemCount(): Int = collection.size
 
-    inner class VideoFrameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var videoFrame: AppCompatImageView = view as AppCompatImageView
+    class VideoFrameViewHolder(
+        internal val videoFrame: AppCompatImageView
+    ) : RecyclerView.ViewHolder(videoFrame) {
+        /**
+         * Applies the width and shows the bitmap; a null bitmap leaves the cell blank.
+         */
+        internal fun bind(frameWidth: Int, bitmap: Bitmap?) {
+            // Assigning the params back to the view requests a new layout.
+            videoFrame.layoutParams = videoFrame.layoutParams.apply { width = frameWidth }
+            videoFrame.setImageBitmap(bitmap)
+        }
     }
 
 }
